The loading adapter can only show its progress row after the last item. That suits paging downwards, but a list that fetches newer or earlier entries above its first item has no way to show the row where those entries will appear. Let a screen ask for the progress row at the top of the list instead, and switch ends if the row is already showing. Subclasses should still be asked only about positions in their own data, and should be able to convert between those and list positions. Screens that use the bottom row must see no change.

The progress row's place is fixed as the last position. `showProgressBar` announces an insert at `itemCount - 1`, `hideProgressBar` announces a removal at `itemCount` once the flag is cleared, and both `onBindViewHolder` and `getItemViewType` recognise the row by testing `position == itemCount - 1`. A list that loads above its first item therefore has to show its progress at the wrong end.

The end assumption also hides a second one. Since the row comes after every child, an adapter position and a child position are the same number, so `onBindViewHolder` and `getItemViewType` pass `position` straight on to the subclass. With a row at position 0 that stops being true: every child sits one place later in the list than in its data. Moving the row without translating the position would make subclasses bind the wrong entry and ask for an entry beyond their last one. The position has to be translated before it reaches them.

I want one place that answers where the row is. `getProgressBarPosition` returns 0 for a top row and `itemCount - 1` otherwise, and is meaningful only while `isLoading` is set. `isProgressBarRow` combines it with the flag, so binding and view type lookup share one test. For the bottom row this is the same comparison as now. In `hideProgressBar` I read the position before clearing the flag, because afterwards the count no longer includes the row.

For the entry point I add `showProgressBarAtTop` beside `showProgressBar` rather than giving the existing function a parameter. Many adapters extend `LoadingAdapter`, and one of them also implements `BindableAdapter`, so keeping the no-argument signature exactly as it is avoids disturbing anything that relies on it. Another route would be to have each subclass carry a header entry in its own data, but that repeats in every adapter the bookkeeping this class exists to do.

With 5 child items, `showProgressBar` today inserts at position 5, and `hideProgressBar` removes position 5. Both still hold under the new code: `getProgressBarPosition` gives 6 - 1 in each case. With `showProgressBarAtTop` the insert is at 0. Position 0 then reports `TYPE_PROGRESS_BAR` and is not bound, position 3 asks the subclass for child 2, and position 5 asks for child 4, the last one. Hiding removes position 0, and the children map one to one again.

There is also the case where the row is already showing and a caller asks for the other end. Today a second `showProgressBar` simply returns, and a repeated request for the same end must stay silent. When the ends differ, ignoring the call would leave the row where the latest caller does not want it, so I move it with `notifyItemMoved`. From bottom to top with 5 items that is a move from 5 to 0. With no children at all, both ends are position 0, so the comparison of old and new positions means nothing is announced.

Subclasses also deal in positions on their own account. A click handler that reads a holder's adapter position, or a call to `notifyItemInserted` after the data grows, is probably written as though the two kinds of position were equal. That stays correct for the bottom row, but an adapter that adopts the top row needs a conversion. I offer `toChildPosition` and `toAdapterPosition` as protected helpers, both returning their argument unchanged unless a top row is showing. A handler still has to check for `NO_POSITION` before converting, since the subtraction would turn -1 into -2.

Scrolling deserves a word in the documentation of the new function. When a row is inserted above the first visible item, a linear layout will probably keep that item where it is, which leaves the new row just out of sight. Scrolling is the business of the screen that owns the `RecyclerView`, not of this adapter, so I only note that a caller may want to scroll to the start. The file's opening comment also needs correcting, because it says the last position always becomes the progress row.

A test should use a small subclass with 5 items and a data observer. It should pin the bottom insert and removal at 5, the top insert and removal at 0, and silence on a repeated request for the same end. It should also check that switching ends reports a move from 5 to 0, and that with a top row the subclass is asked for children 0 to 4 and never for 5. An empty list that switches ends should announce no move.

@@ -1,7 +1,8 @@
 /*
- * Adds an optional progress-bar row after a subclass's items in a RecyclerView adapter. Subclasses
- * supply the child count, view types, holders and binding. While isLoading is set, getItemCount
- * adds one and the last position becomes the progress row, which is created here and never bound.
+ * Adds an optional progress-bar row before or after a subclass's items in a RecyclerView adapter.
+ * Subclasses supply the child count, view types, holders and binding. While isLoading is set,
+ * getItemCount adds one and the first or last position becomes the progress row, which is created
+ * here and never bound. Subclasses are asked only about child positions, which leave that row out.
  */
 package cn.ixsarex.rights.core.utils
 
@@ -22,6 +23,8 @@
 
     private var isLoading: Boolean = false
 
+    private var isProgressBarAtTop: Boolean = false
+
     abstract fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int)
             : RecyclerView.ViewHolder
 
@@ -32,13 +35,32 @@
     abstract fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     fun showProgressBar() {
+        showProgressBarRow(false)
+    }
+
+    /**
+     * Shows the progress row before the first child item. The list may keep its scroll position,
+     * so a caller may want to scroll to the start to bring the row into view.
+     */
+    fun showProgressBarAtTop() {
+        showProgressBarRow(true)
+    }
+
+    private fun showProgressBarRow(atTop: Boolean) {
         if (isLoading) {
+            val oldPosition = getProgressBarPosition()
+            isProgressBarAtTop = atTop
+            val newPosition = getProgressBarPosition()
+            if (oldPosition != newPosition) {
+                notifyItemMoved(oldPosition, newPosition)
+            }
             return
         }
 
+        isProgressBarAtTop = atTop
         isLoading = true
-        // itemCount already includes the new row, so with 5 items the insert is at position 5.
-        notifyItemInserted(itemCount - 1)
+        // With 5 items the insert is at position 5, or at position 0 for a row at the top.
+        notifyItemInserted(getProgressBarPosition())
     }
 
     fun hideProgressBar() {
@@ -46,10 +68,29 @@
             return
         }
 
+        // Read the position first, while itemCount still counts the row.
+        val oldPosition = getProgressBarPosition()
         isLoading = false
-        // itemCount no longer counts the row, so with 5 items the removal is at the row's old
-        // position 5.
-        notifyItemRemoved(itemCount)
+        notifyItemRemoved(oldPosition)
+    }
+
+    /** Converts a list position, other than the progress row's, to a child position. */
+    protected fun toChildPosition(adapterPosition: Int): Int {
+        return if (isLoading && isProgressBarAtTop) adapterPosition - 1 else adapterPosition
+    }
+
+    /** Converts a child position to a list position, as the notify methods expect. */
+    protected fun toAdapterPosition(childPosition: Int): Int {
+        return if (isLoading && isProgressBarAtTop) childPosition + 1 else childPosition
+    }
+
+    /** Only meaningful while isLoading is set. */
+    private fun getProgressBarPosition(): Int {
+        return if (isProgressBarAtTop) 0 else itemCount - 1
+    }
+
+    private fun isProgressBarRow(position: Int): Boolean {
+        return isLoading && position == getProgressBarPosition()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,18 +102,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isLoading && position == itemCount - 1) {
+        if (isProgressBarRow(position)) {
             return
         }
 
-        onBindChildViewHolder(holder, position)
+        onBindChildViewHolder(holder, toChildPosition(position))
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoading && position == itemCount - 1) {
+        return if (isProgressBarRow(position)) {
             TYPE_PROGRESS_BAR
         } else {
-            getChildItemViewType(position)
+            getChildItemViewType(toChildPosition(position))
         }
     }
 
